The history chain tests look closely at only two levels. The chain test checks one five-minute entry and the hour in detail. The minute entries that remain and the quarter entries are only counted, so a quarter with a wrong start, length, count or statistic would still pass. The missing-minute test runs only in the default averaging mode and checks only the count and the average.

Both tests should cover every level in both averaging modes:
- the newest remaining minute entry and a quarter entry, in full;
- for the window with a missing minute, its length, minimum, maximum and standard deviation as well.

The chain test feeds sixty minutes into a `History`. Every fifth minute gets the value 6 counted four times. The other minutes get the value 1 once. After the loop it asserts only a few things about the lower levels:
- it inspects the last five-minute entry closely, checking its start, its five-minute length, its eight measurements and its average and deviation;
- it inspects the single hour entry the same way;
- for the minutes level, it asserts only that ten entries remain;
- for the quarters level, it asserts only that four entries exist.

So a quarter entry could report the wrong start, a length other than 15, a wrong measurement count or a wrong average, and the test would not notice. The same holds for the retained minute entries.

The missing-minute test has a similar gap. It builds a plain `History`, stores values 0 to 3 in minutes 0 to 3 and leaves minute 4 empty. It then checks the first window's start, its four measurements and its average of 1.5. It never sets an averaging mode, so mode 1 is not exercised there at all. It also says nothing about minimum, maximum, deviation or interval length.

An empty minute inside a window is exactly the case where averaging over values and averaging over interval averages could diverge. If an empty minute were counted as a zero-valued interval in mode 1, the average would drop. The test should pin down that both modes agree here.

The start/length/count triple is already asserted by hand twice. It would be needed twice more for the new levels, and again in the missing-minute test. I want a small private helper, `assertEntry`, that takes an entry plus the expected start, length and count, and asserts all three.
- Its parameters are `long`. Both timestamps and the int literals used today then compare through `assertEquals(long, long)`.
- The existing five-minute and hour checks switch to it. They keep exactly the same values: `BASE + 55 * MINUTE`, 5, 8 and `BASE`, 60, 96.

The per-mode expectations live in the `expected` table. Today each row holds the five-minute average and deviation and then the hour's. Rather than add a second table, I extend each row by two columns for the quarter and update the comment that explains the columns.

The quarter inspected is index 3 of the four. It starts at `BASE + 45 * MINUTE`, spans 15 minutes and holds three windows of 8 measurements, so 24.

In mode 0 those 24 measurements are 12 ones and 12 sixes:
- 12 minutes with a single 1 plus the three minutes that each hold 6 counted four times;
- more directly, three windows of "four ones and 6 counted four times".
That gives a sum of 12 + 72 = 84 and an average of 3.5. Every value lies 2.5 away from the mean, so the deviation is 2.5. This is the same as the five-minute entry, which matches the comment that mode 0 averages all values.

In mode 1 the quarter probably aggregates the three five-minute averages, each 2. That gives 2 with deviation 0. The existing hour row already expects exactly this for identical five-minute entries. So the quarter row for mode 1 is {2, 0}, and the rows become {3.5, 2.5, 3.5, 2.5, 3.5, 2.5} and {2, 2, 2, 0, 2, 0}.

For the minutes level, ten entries remain, and the five-minute list keeps its newest entry last, at index 5 of 6. By the same ordering, index 9 should be minute 59. Minute 59 satisfies `m % 5 == 4`, so it received 6 counted four times. Its entry should therefore:
- start at `BASE + 59 * MINUTE`;
- have length 1 and 4 measurements;
- have minimum, maximum and average all 6, with deviation 0.

That holds in both modes, since a single report leaves nothing to spread. This also fixes the retention order in place: if the oldest ten were kept instead, index 9 would be minute 9 with the same value. The start timestamp tells them apart.

The missing-minute test becomes a loop over modes 0 and 1. Each pass uses a fresh `History`, calls `setAveragingMode`, and runs the same updates and refresh. The existing assertion that no window entry exists before the refresh stays inside the loop, so it is now checked per mode. After the refresh the window should:
- start at `BASE`, span 5 minutes and hold 4 measurements;
- average 1.5, with minimum 0 and maximum 3.

The deviation follows from the existing chain expectations. Mode 0 gives 2.5 for values 1 and 6, which is a population deviation, and mode 1 gives 2 over five minute averages, which is unweighted. For 0, 1, 2, 3 the deviations from 1.5 are 1.5, 0.5, 0.5 and 1.5. The variance is (2.25 + 0.25 + 0.25 + 2.25) / 4 = 1.25, so the deviation is `Math.sqrt(1.25)`. In mode 1 the four minute averages are the same four numbers, each with weight one, so the result is identical. If mode 1 wrongly counted the empty minute as a zero interval, the average would become 6 / 5 = 1.2 and the new mode-1 pass would fail.

Nothing production-facing changes; this only widens what the tests pin down. Every existing assertion keeps its value: the five-minute and hour checks simply move into the helper. The only comment made stale is the one describing the `expected` columns, and it is rewritten. The comments about minute 5 belonging to the next window and about the refresh producing the entry stay true inside the loop.

@@ -61,8 +61,9 @@
 	void chainAggregatesMinutesInBothModes() {
 		// every five minutes: four minutes with one value 1, then one minute with value 6 counted 4
 		// times; mode 0 averages all values (3.5, stddev 2.5), mode 1 the interval averages
-		// (2, stddev 2 over the minutes and 0 over the identical 5-minute entries)
-		double[][] expected = {{3.5, 2.5, 3.5, 2.5}, {2, 2, 2, 0}};
+		// (2, stddev 2 over the minutes and 0 over the identical 5-minute entries); the columns are
+		// average and stddev of a 5-minute entry, of the hour and of a quarter
+		double[][] expected = {{3.5, 2.5, 3.5, 2.5, 3.5, 2.5}, {2, 2, 2, 0, 2, 0}};
 		for (int mode = 0; mode < 2; mode++) {
 			// An array so that the anonymous subclass can increment the count.
 			final int[] added = {0};
@@ -104,23 +105,33 @@
 			assertEquals(60 + 12 + 4 + 1, added[0]);
 			// Only 10 minute entries remain although 60 were added.
 			assertEquals(10, minutes.getEntries().size());
+			// The newest of them is minute 59, holding the single value 6 counted four times.
+			HistoryStatistics minute = (HistoryStatistics) minutes.getEntries().get(9);
+			assertEntry(minute, BASE + 59 * MINUTE, 1, 4);
+			assertEquals(6, minute.getMinimum().getValue());
+			assertEquals(6, minute.getMaximum().getValue());
+			assertEquals(6, minute.getAverage(), 1e-9);
+			assertEquals(0, minute.getStandardDeviation(), 1e-9);
 			List fiveEntries = fives.getEntries();
 			assertEquals(6, fiveEntries.size());
 			HistoryStatistics five = (HistoryStatistics) fiveEntries.get(5);
-			assertEquals(BASE + 55 * MINUTE, five.getStartTimestamp());
-			assertEquals(5, five.getTimeIntervalLength());
 			// Four minutes counted once plus one minute counted four times.
-			assertEquals(8, five.getMeasurementCounts());
+			assertEntry(five, BASE + 55 * MINUTE, 5, 8);
 			assertEquals(expected[mode][0], five.getAverage(), 1e-9);
 			assertEquals(expected[mode][1], five.getStandardDeviation(), 1e-9);
 			assertEquals(4, quarters.getEntries().size());
+			// The last quarter covers minutes 45 to 59: three windows of 8 measurements each.
+			HistoryStatistics quarter = (HistoryStatistics) quarters.getEntries().get(3);
+			assertEntry(quarter, BASE + 45 * MINUTE, 15, 24);
+			assertEquals(1, quarter.getMinimum().getValue());
+			assertEquals(6, quarter.getMaximum().getValue());
+			assertEquals(expected[mode][4], quarter.getAverage(), 1e-9);
+			assertEquals(expected[mode][5], quarter.getStandardDeviation(), 1e-9);
 			List hours = quarters.getHoursHistory().getEntries();
 			assertEquals(1, hours.size());
 			HistoryStatistics hour = (HistoryStatistics) hours.get(0);
-			assertEquals(BASE, hour.getStartTimestamp());
-			assertEquals(60, hour.getTimeIntervalLength());
 			// Twelve windows of 8 measurements each.
-			assertEquals(96, hour.getMeasurementCounts());
+			assertEntry(hour, BASE, 60, 96);
 			assertEquals(1, hour.getMinimum().getValue());
 			assertEquals(6, hour.getMaximum().getValue());
 			assertEquals(expected[mode][2], hour.getAverage(), 1e-9);
@@ -130,27 +141,43 @@
 
 	@Test
 	void windowWithMissingMinuteIsAggregated() {
-		History history = new History();
-		// minutes 0 to 3 and 5; minute 4, the last of the first window, stays empty
-		for (int m = 0; m < 6; m++) {
-			if (m != 4) {
-				// Value m is stored with count 1 at the start of minute m, so minute 4 gets
-				// nothing.
-				history.update(new Integer(m), 1, BASE + m * MINUTE);
+		// Both modes must agree: the empty minute adds neither a value nor an interval average.
+		for (int mode = 0; mode < 2; mode++) {
+			History history = new History();
+			history.setAveragingMode(mode);
+			// minutes 0 to 3 and 5; minute 4, the last of the first window, stays empty
+			for (int m = 0; m < 6; m++) {
+				if (m != 4) {
+					// Value m is stored with count 1 at the start of minute m, so minute 4 gets
+					// nothing.
+					history.update(new Integer(m), 1, BASE + m * MINUTE);
+				}
 			}
+			FiveMinutesHistory fives = history.getMinutesHistory().getFiveMinutesHistory();
+			// The update in minute 5 alone has not produced the window entry; only the refresh
+			// below does.
+			assertEquals(0, fives.getEntries().size());
+			history.refresh(BASE + 6 * MINUTE);
+			List entries = fives.getEntries();
+			assertEquals(1, entries.size());
+			HistoryStatistics five = (HistoryStatistics) entries.get(0);
+			// Only minutes 0 to 3 count; minute 5 belongs to the next window.
+			assertEntry(five, BASE, 5, 4);
+			assertEquals(0, five.getMinimum().getValue());
+			assertEquals(3, five.getMaximum().getValue());
+			// (0 + 1 + 2 + 3) / 4 = 1.5.
+			assertEquals(1.5, five.getAverage(), 1e-9);
+			// Deviations 1.5, 0.5, 0.5 and 1.5 give the variance (2.25 + 0.25 + 0.25 + 2.25) / 4.
+			assertEquals(Math.sqrt(1.25), five.getStandardDeviation(), 1e-9);
 		}
-		FiveMinutesHistory fives = history.getMinutesHistory().getFiveMinutesHistory();
-		// The update in minute 5 alone has not produced the window entry; only the refresh below
-		// does.
-		assertEquals(0, fives.getEntries().size());
-		history.refresh(BASE + 6 * MINUTE);
-		List entries = fives.getEntries();
-		assertEquals(1, entries.size());
-		HistoryStatistics five = (HistoryStatistics) entries.get(0);
-		assertEquals(BASE, five.getStartTimestamp());
-		// Only minutes 0 to 3 count; minute 5 belongs to the next window.
-		assertEquals(4, five.getMeasurementCounts());
-		// (0 + 1 + 2 + 3) / 4 = 1.5.
-		assertEquals(1.5, five.getAverage(), 1e-9);
+	}
+
+	/**
+	 * Checks where an entry starts, how many minutes it spans and how many measurements it holds.
+	 */
+	private static void assertEntry(HistoryStatistics entry, long start, long length, long counts) {
+		assertEquals(start, entry.getStartTimestamp());
+		assertEquals(length, entry.getTimeIntervalLength());
+		assertEquals(counts, entry.getMeasurementCounts());
 	}
 }
